The compressor keeps every written byte in one array that grows by a fixed 1024 bytes, and each growth copies the whole buffer. The cost of writing a file therefore rises with the square of its size. That is a poor fit for a class meant for large files. A single large write(byte[], off, len) call also grows the array 1024 bytes at a time before it copies anything.

Please store written data so that bytes already held are never copied again. The compressed output must stay byte for byte the same. Input beyond what an int count can hold should fail with a clear IOException instead of an obscure runtime error.

Today every byte handed to the stream lands in `contents`, which starts at 1024 bytes. `fileSize` is the index of the last stored byte, so the count is `fileSize + 1`. When the next index would fall outside the array, `increaseArrayCapasity` allocates a new array 1024 bytes longer and copies the old one into it with `System.arraycopy`. The growth step is a constant, not a factor. So the k-th growth copies about k times 1024 bytes, and the total copying for n bytes is roughly n squared divided by 2048.

A concrete case shows the scale. Writing 200000 bytes in one `write(byte[], 0, 200000)` call starts with `fileSize` at -1. The `while ( fileSize + len + 1 > contents.length )` loop keeps growing until the length reaches 200704. That is 196 times 1024, or 195 growths, and they copy 1024 times (1 + 2 + ... + 195) bytes, which is 19,568,640 bytes, just to hold 200000. The work is almost all spent before a single byte of the call is stored. For files in the hundreds of megabytes the copying runs into terabytes. That is the weakness a class advertised as a large file compressor should not have.

Doubling the array would fix the asymptotics, and it is the obvious smaller fix. It still copies everything on each growth, and it needs a contiguous array up to twice the input. It also still hits the maximum array length as one allocation. I prefer a store made of fixed-size chunks held in a `Vector`, which the file already imports and uses everywhere. A full chunk is simply left alone and a new one is appended. No stored byte is ever moved, and the largest single allocation is one chunk.

I pick 65536 bytes as `CHUNK_SIZE`. That is small enough that the last, partly filled chunk wastes little. It is large enough that even an input near two gigabytes needs only about 32768 chunk references. `current` points at the chunk being filled and `currentFill` counts its used bytes. Starting `currentFill` at `CHUNK_SIZE` with `current` null means the very first write takes the "chunk is full" path and allocates. That keeps the constructor and the empty-stream case untouched. `increaseArrayCapasity` becomes `addChunk`, which allocates, appends, resets `currentFill` and returns the chunk.

`fileSize` keeps its meaning as the index of the last stored byte. That matters because `close` tests `fileSize >= 0` to decide whether anything is written, and `createTree` divides by `Math.max( fileSize, 1 )`. Neither needs to change. Both write methods now advance `fileSize` by the number of bytes they store, alongside `currentFill`.

`write( int )` checks whether the current chunk is full, starts a new one if so, counts `i & 0xFF`, and stores the byte at `currentFill++`. The old comment about 1024 slots and index 1023 becomes false and goes away. `write( byte[], int, int )` becomes a loop over chunk-sized pieces. Each pass takes the smaller of the bytes left in the call and the room left in the current chunk. It counts and stores that piece with the same masking as before, then advances `currentFill`, `fileSize` and the running total. A 200000-byte call now fills three whole chunks and 3392 bytes of a fourth, with no copying of earlier data at all. A call of length 0, or a negative length, stores nothing, as the old loops did.

The encoder in `writeCompressedFile` reads the stored bytes in order through `aByte`, which runs from 0 to `fileSize`. The header writing above it does not touch the stored data and stays as it is. Rather than restructure the data loop, I keep `aByte` and look up the chunk only when `aByte % CHUNK_SIZE == 0`, which happens at 0, 65536 and so on. I then read `chunk[ aByte % CHUNK_SIZE ]`. This keeps the synchronized `elementAt` call to once per chunk instead of once per byte. The bytes reach `hc.get` in exactly the order they reached `contents` before. Because the frequencies, and so the tree, the codes and the header, do not depend on how the bytes are stored, the compressed output stays identical.

With the array gone, nothing natural stops the store from growing past what an int can index. Today an input near `Integer.MAX_VALUE` bytes ends in a `NegativeArraySizeException` from `contents.length + 1024`, or an `OutOfMemoryError`. With chunks, `fileSize` could silently wrap negative. `close` would then write nothing and the data would be lost without a word. So a small `checkRoom( len )` runs before either write method stores anything. It throws an `IOException` when `len > Integer.MAX_VALUE - 1 - fileSize`. Since `fileSize` is at least -1, the right-hand side is at most `Integer.MAX_VALUE` and cannot overflow. Under that check the largest allowed `fileSize` is `Integer.MAX_VALUE - 1`, so the count fits in an int. In the encoder loop, `aByte` then stops at `Integer.MAX_VALUE`, which is greater than `fileSize`, without wrapping. The frequency counters are ints bounded by the count, so they stay safe too.

For `write( int )` the check is `checkRoom( 1 )`. At `fileSize` equal to `Integer.MAX_VALUE - 2` it passes and the count becomes `Integer.MAX_VALUE`. One more byte throws. This exception is the one change a caller can notice. It only replaces a runtime failure at an input size that could never have worked, and writing through an `OutputStream` already declares `IOException`.

I considered releasing each chunk once it is encoded, so memory falls during `close`. I leave that out. A second `close` today re-runs the encoder against the same data. With released chunks it would fail differently, and guarding against reuse after close is a separate matter from how data is stored.

The callers are unaffected in signature. The site-search parser's IO constructs the stream around an `OutputStream`, and the command tests run `main` and build instances over sinks. `main` still reads 512 bytes at a time and passes each count to `write( bts, 0, bt )`, which now lands in chunks. An empty stream still writes nothing on `close`, because `fileSize` stays -1 and no chunk is ever allocated.

A test should compress inputs that straddle chunk boundaries and check the output against the known encoding. Useful sizes are exactly 65536 bytes, 65537 bytes, and a 200000-byte array written in one call. The same bytes should also be written one `write( int )` at a time and in odd-sized pieces that split across a boundary, and all of these must give identical compressed bytes. The empty-stream case must still produce no output. The overflow check is easiest to pin down directly: drive `fileSize` near the limit through a large but repeated write, or at least assert that a negative or zero length is harmless. Reaching two gigabytes in a unit test is impractical.

The class comment gets a short sentence that the input is held in fixed-size chunks until close. The comments describing `contents` are rewritten for the chunk fields, so no comment still speaks of a 1024-byte array.

@@ -11,6 +11,8 @@
 
 /**
  * Large File Huffman Compressor, usable as an OutputStream.
+ * The written data is held in fixed-size chunks until close, so a growing input is never
+ * copied into a larger buffer.
  * 
  */
 
@@ -27,10 +29,21 @@
     private int             frequencies[]   = new int[ 256 ];
     private Vector          ordered         = new Vector( 256 );
     /**
-     * Every written byte is kept here until close; fileSize is the index of the last stored byte,
-     * so the count is fileSize + 1.
-     */
-    private byte            contents[]      = new byte[ 1024 ];
+     * Bytes per storage chunk. Written bytes are appended to fixed-size chunks, so growing the
+     * store never copies what is already held.
+     */
+    private static final int CHUNK_SIZE     = 65536;
+    /**
+     * Every written byte is kept here until close, in chunks of CHUNK_SIZE bytes in write order;
+     * fileSize is the index of the last stored byte, so the count is fileSize + 1.
+     */
+    private Vector          chunks          = new Vector();
+    /**
+     * The chunk being filled, and how many of its bytes are used. A full count makes the next
+     * write start a new chunk, which is also how the first chunk is created.
+     */
+    private byte            current[]       = null;
+    private int             currentFill     = CHUNK_SIZE;
     private BitOutputStream bitOut;
     
     public CompressorOutputStream( OutputStream out ) throws IOException
@@ -223,18 +236,32 @@
     }
     
     /*
-     * Returns a copy of the contents array, enlarged by 1024 bytes.
+     * Appends a new, empty chunk to the store and makes it the one being filled.
      *
-     * @return 		the increased array.
-     */
-    
-    private byte[] increaseArrayCapasity()
-    {
-    	// Grows by a fixed 1024 bytes, so each growth copies the whole buffer.
-    	byte byteArray[] = new byte[ contents.length + 1024 ];
-    	System.arraycopy( contents, 0, byteArray, 0, contents.length );
-    	
-    	return byteArray;
+     * @return 		the new chunk.
+     */
+    
+    private byte[] addChunk()
+    {
+    	// A fixed-size chunk is added instead of enlarging one array, so bytes already stored are
+    	// never copied again.
+    	byte chunk[] = new byte[ CHUNK_SIZE ];
+    	chunks.addElement( chunk );
+    	currentFill = 0;
+    	
+    	return chunk;
+    }
+    
+    /*
+     * Checks that len more bytes keep the stored count, fileSize + 1, within the range of an int.
+     */
+    
+    private void checkRoom( int len ) throws IOException
+    {
+    	// fileSize is at least -1, so the right side never exceeds Integer.MAX_VALUE.
+    	if ( len > Integer.MAX_VALUE - 1 - fileSize )
+    		throw new IOException( "CompressorOutputStream cannot hold more than "
+    				+ Integer.MAX_VALUE + " bytes." );
     }
     
     /*
@@ -332,16 +359,17 @@
     
     public void write( int i ) throws IOException
     {
-    		// Check if the array's capacity must be increased.
-    	
-    	if ( fileSize + 2 > contents.length )
-    		contents = increaseArrayCapasity();
+    	checkRoom( 1 );
+    	
+    		// Start a new chunk when the current one is full, or when none exists yet.
+    	
+    	if ( currentFill == CHUNK_SIZE )
+    		current = addChunk();
     	
     	// Only the low 8 bits are counted and stored, as OutputStream.write(int) specifies.
     	frequencies[ i & 0xFF ]++;
-    	// The check above grows the array when index fileSize + 1 would fall outside it: with 1024
-    	// slots, fileSize 1023 triggers growth.
-    	contents[ ++fileSize ] = ( byte ) i;
+    	current[ currentFill++ ] = ( byte ) i;
+    	fileSize++;
     }
     
     /**
@@ -359,21 +387,34 @@
     
     public void write( byte[] b, int off, int len ) throws IOException
     {
-    		//Check if the array's capacity must be increased
-    		
-    	while ( fileSize + len + 1 > contents.length )
-    		contents = increaseArrayCapasity();
+    		//Check that the bytes fit in the store
+    		
+    	checkRoom( len );
     	
     	int nextInt;
-    	
-    	// The loop above has grown the array until the last new index, fileSize + len, fits.
-    	for ( int t = 0; t < len; t++ )
-    	{
-    		// Masking turns the signed byte into an index from 0 to 255.
-    		nextInt = b[ off + t ] & 0xFF;
-    		
-    		frequencies[ nextInt ]++;
-    		contents[ ++fileSize ] = ( byte ) nextInt;
+    	int done = 0;
+    	
+    	// Bytes are copied into the current chunk as far as it has room; a full chunk makes way
+    	// for a new one, so a long array may span several chunks.
+    	while ( done < len )
+    	{
+    		if ( currentFill == CHUNK_SIZE )
+    			current = addChunk();
+    		
+    		int n = Math.min( len - done, CHUNK_SIZE - currentFill );
+    		
+    		for ( int t = 0; t < n; t++ )
+    		{
+    			// Masking turns the signed byte into an index from 0 to 255.
+    			nextInt = b[ off + done + t ] & 0xFF;
+    			
+    			frequencies[ nextInt ]++;
+    			current[ currentFill + t ] = ( byte ) nextInt;
+    		}
+    		
+    		currentFill += n;
+    		fileSize += n;
+    		done += n;
     	}
     }
     
@@ -444,6 +485,8 @@
     
     	// aByte is incremented before use, so it starts at -1; the last index read is fileSize.
     	int aByte = -1;
+    	// The chunk holding aByte; it is fetched once at the start of each chunk.
+    	byte chunk[] = null;
     	int theCode;
     	int bitMask;
     		
@@ -454,8 +497,12 @@
     		if ( aByte > fileSize )
     			break;
     		
+    		// A new chunk starts at every multiple of CHUNK_SIZE.
+    		if ( aByte % CHUNK_SIZE == 0 )
+    			chunk = ( byte[] ) chunks.elementAt( aByte / CHUNK_SIZE );
+    		
     		// Every stored byte was counted, so its leaf is always in the table.
-    		noteB = ( Note ) hc.get( new Integer( contents[ aByte ] & 0xFF ) );
+    		noteB = ( Note ) hc.get( new Integer( chunk[ aByte % CHUNK_SIZE ] & 0xFF ) );
     		
     		codeLength = noteB.parents;
     		theCode = noteB.charHash;
